The customer-service floating button never appears. Every path that decides to show it (the default trigger, the retry counter, resume) ends in a setup step that does nothing. The daily ledger for shown, closed and retried already exists, but nothing on screen backs it, and no close action ever records a close. Pages should get a real floating button. It should be draggable, snap to the nearest side edge and tuck half-hidden after a short delay. It should remember its position and have a close control that feeds the existing daily close count. Pages should be able to react to a tap.

The daily ledger is already in place. `ensureTodayBucket` resets the per-phone counters when the date changes. `shouldShowKefuNow` decides from the close count, the shown date and the retry count. `triggerDefaultFloatingShowIfEligible` and `onUserModifyRetryClick` both call `setupFloatingBall` when their conditions hold. But `setupFloatingBall` has an empty body, so `mFloatingBall` stays null forever. Everything downstream of it is dead: `scheduleHideToEdge`, `persistFloatingPosition`, the restore in `onResume`, and the "gesture started on the button" check in `dispatchTouchEvent`. On top of that, `markKefuClosedToday` is never called, so the close count can only ever be 0. That makes the "one close, then wait for three retries" and "two closes, done for today" rules unreachable. There is also a quieter effect today. `triggerDefaultFloatingShowIfEligible` writes today's date into the shown key even though nothing was displayed, so the page believes the button was shown.

The class also declares state that only makes sense for a draggable button and is never read: `mFloatingDragging`, `mLastX`, `mLastY`, `mDownRawX` and `mDownRawY`. The same goes for `getFloatingBallBottomMarginDp`, documented as a 100dp default. So the intended feature is fairly clear from the file itself. The button should be created in code, dropped into `android.R.id.content`, dragged around, and placed above a bottom margin on first show. It should snap and half-hide using the same bounds as `hideFloatingToEdgeImmediately` and `restoreFloatingPosition`.

I build the button with the types the file already imports. `mFloatingBall` is a `ConstraintLayout`, so the container stays one. It holds an icon `ImageView` constrained to the parent's top and start, with top and end margins of half the close size. A small close `ImageView` sits at the parent's top-end, so it overlaps the icon's corner. The icon resource comes from a protected hook that defaults to a platform drawable, so pages can swap it without the base class needing an app resource. Tapping calls another protected hook that does nothing by default. The base class has no idea what "contact customer service" means on a given page, so a subclass override is the right seam. It sits next to `shouldEnableFloatingBall` and the two margin hooks. Sizes go into two constants next to `RETRY_THRESHOLD_PER_DAY` rather than literals scattered through the builder.

Positioning needs real sizes, and a freshly added wrap-content view measures 0. So I add it `INVISIBLE` with `FrameLayout.LayoutParams` of wrap content and assign `mFloatingBall` immediately. The rest of the placement runs in `ball.post`. That block first checks that the ball is still attached, because it could have been dismissed in the meantime. It then calls `updateRootSize(contentView)` and tries `restoreFloatingPosition`. `restoreFloatingPosition` reads `mFloatingBall`, which is why the field must be set before the post. When nothing is stored, the ball goes to the right edge, fully visible, with y at `mRootHeight - height - dp2px(getFloatingBallBottomMarginDp())` and never above the vertical margin. Then it becomes visible, and `scheduleHideToEdge` tucks it towards whichever side its centre is nearer.

Here is an example at density 3 with a 1080×2000 content view. The icon is 168px and the close is 54px, so the ball wraps to 168+27 = 195px each way. First show puts it at x = 1080−195 = 885 and y = max(72, 2000−195−300) = 1505. After 1500ms the existing hide runnable moves it to x = 1080−97.5 = 982.5. The y stays at 1505 because the clamp range is [72, 1733]. `persistFloatingPosition` then stores "982" and "1505". With the present lines, the same page shows nothing at all.

`setupFloatingBall` is reachable repeatedly. `onUserModifyRetryClick` calls it on every retry from the third onward, and `onResume` calls it when `mFloatingBall` is null. So it must return early when a ball already exists and is attached, otherwise buttons would stack. It also returns if the content frame cannot be found.

For dragging, I attach a touch listener to the container and handle it in one private method that uses the dormant fields. On down it cancels any pending hide and any running animation, then records the raw point as both down and last position. On move it switches into dragging once either axis exceeds `mTouchSlop`. I fill `mTouchSlop` lazily, as `dispatchTouchEvent` does. While dragging, it moves by the raw delta and clamps x to [−width/2, rootWidth−width/2] and y to the vertical margin band. These are the same limits that the restore and the hide use, so a drag can never leave the button somewhere the hide logic would then yank it from. Raw coordinates matter here: the view is moving under the finger, so view-local coordinates would feed back into themselves.

On up or cancel, a drag snaps to the nearer edge fully visible, either x = 0 or rootWidth−width. When that animation ends, it persists the position and schedules the usual delayed half-hide. For example, dropping the ball with its centre at x = 400 on a 1080-wide root gives 400 < 540, so it snaps to x = 0. (0, 1505) is stored, and 1500ms later it moves to −97.5, stored as "−97" because `persistFloatingPosition` truncates. A non-drag up calls `performClick`, and the container's click listener forwards to the tap hook. A non-drag cancel does not click. Either way the hide is rescheduled. The close icon is a clickable child, so it consumes its own touches and the container's listener never sees them. That keeps "close" from also counting as a tap.

Closing is a private method. It cancels the pending hide, and this has to happen before the field is nulled, because `cancelPendingHide` only acts while `mFloatingBall` is non-null. It also cancels the animation so a pending `withEndAction` cannot persist a position or reschedule a hide. Then it removes the view from its parent, nulls the field, calls `ensureTodayBucket` and finally `markKefuClosedToday`. Calling `ensureTodayBucket` first handles a button left open across midnight. Without it, the close would be added to yesterday's count and then wiped by the next bucket check. With it, the close lands in today's fresh bucket.

The ledger rules now actually apply. Say the button was shown via the default trigger and closed once. The count becomes 1. From then on `shouldShowKefuNow` shows it only once the retry count reaches 3, and a second close writes the closed date and caps the count at 2. That includes the re-check in `onResume`, which runs because the field is null again. One consequence follows straight from the documented rule. If the retry count is already at 3 when the user closes once, the next resume shows the button again. I am keeping that, because the rule in the comment says exactly this.

`onDestroy` now calls `cancelPendingHide` before the subscriptions are disposed. A tap hook may well start another screen or finish this one, and a 1500ms runnable should not outlive the activity. The runnable already bails when the view is detached, but removing it is cleaner.

Some things stay as they are, as the surrounding lines show. `triggerDefaultFloatingShowIfEligible` still marks the shown date, and the retry path still does not. `shouldEnableFloatingBall` still gates every show path. `dispatchTouchEvent` needs no change: its screen-space bounds check on `mFloatingBall` now has a real view, so drags on the button never count as page scrolls. Meanwhile `onPageContentScrolled` finally has something to tuck away. No import is needed. `View`, `ViewGroup`, `MotionEvent`, `ViewConfiguration`, `FrameLayout`, `ImageView` and `ConstraintLayout` are all imported, and platform drawables are referenced through `android.R` fully qualified, like `android.R.id.content`.

A test should pin several things. Repeated `setupFloatingBall` calls leave exactly one child added to the content frame. With no stored position, the first placement uses the bottom-margin formula, and a stored pair is clamped. A drag past slop, released left of centre, snaps to x = 0 and persists. A tap below slop invokes the tap hook once and never moves the button. Tapping close removes the view and moves the stored close count from "0" to "1", then to "2" together with today's closed date. The count never goes past 2.

@@ -79,6 +79,9 @@
     // SSE
     private Disposable mSseDisposable;
     private static final int RETRY_THRESHOLD_PER_DAY = 3;
+    // 悬浮按钮尺寸（dp）
+    private static final int FLOATING_ICON_SIZE_DP = 56;
+    private static final int FLOATING_CLOSE_SIZE_DP = 18;
     protected ImmersionBar                mImmersionBar;
 
     public abstract int getLayoutId();
@@ -258,6 +261,8 @@
     @Override
     protected void onDestroy() {
         hideKeyBoard();
+        // A delayed hide must not outlive the page.
+        cancelPendingHide();
         // Disposes every registered subscription before the activity is torn down.
         if (mSubscriptionList != null) {
             mSubscriptionList.dispose();
@@ -389,6 +394,23 @@
     }
 
     /**
+     * 用户点击关闭：移除悬浮按钮并记入当日关闭次数
+     */
+    private void dismissFloatingBall() {
+        if (mFloatingBall == null) return;
+        // Must run while mFloatingBall is still set, otherwise the pending hide is not removed.
+        cancelPendingHide();
+        mFloatingBall.animate().cancel();
+        if (mFloatingBall.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFloatingBall.getParent()).removeView(mFloatingBall);
+        }
+        mFloatingBall = null;
+        // A button left open past midnight counts its close against the new day.
+        ensureTodayBucket();
+        markKefuClosedToday();
+    }
+
+    /**
      * 当日是否已完成两次关闭（彻底不再展示）
      */
     @SuppressWarnings("unused")
@@ -477,6 +499,79 @@
 
     private String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * 悬浮按钮拖动：超过 touch slop 后跟手移动，松手吸附到最近的边；未拖动则视为点击
+     */
+    private boolean handleFloatingTouch(View view, MotionEvent event) {
+        if (mTouchSlop < 0) {
+            mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPendingHide();
+                view.animate().cancel();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mLastX = mDownRawX;
+                mLastY = mDownRawY;
+                mFloatingDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                if (!mFloatingDragging && (Math.abs(rawX - mDownRawX) > mTouchSlop || Math.abs(rawY - mDownRawY) > mTouchSlop)) {
+                    mFloatingDragging = true;
+                }
+                if (mFloatingDragging && view.getParent() != null) {
+                    updateRootSize((ViewGroup) view.getParent());
+                    int marginPx = dp2px(getFloatingBallVerticalMarginDp());
+                    // Same bounds as the edge hide and the restore, so a drag never leaves the button out of range.
+                    float newX = Math.max(-view.getWidth() / 2f, Math.min(view.getX() + rawX - mLastX, mRootWidth - view.getWidth() / 2f));
+                    float newY = Math.max(marginPx, Math.min(view.getY() + rawY - mLastY, mRootHeight - view.getHeight() - marginPx));
+                    view.setX(newX);
+                    view.setY(newY);
+                }
+                mLastX = rawX;
+                mLastY = rawY;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (view.getParent() != null) {
+                    updateRootSize((ViewGroup) view.getParent());
+                }
+                if (mFloatingDragging) {
+                    snapFloatingToEdge(view);
+                } else {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        view.performClick();
+                    }
+                    scheduleHideToEdge(view, view.getX() + view.getWidth() / 2f < mRootWidth / 2f);
+                }
+                mFloatingDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 拖动结束：完整吸附到最近的边并持久化，随后按延迟半隐藏
+     */
+    private void snapFloatingToEdge(View view) {
+        if (view.getParent() == null) return;
+        updateRootSize((ViewGroup) view.getParent());
+        boolean toLeft = view.getX() + view.getWidth() / 2f < mRootWidth / 2f;
+        float targetX = toLeft ? 0f : (mRootWidth - view.getWidth());
+        view.animate()
+                .x(targetX)
+                .setDuration(200)
+                .withEndAction(() -> {
+                    persistFloatingPosition(view);
+                    scheduleHideToEdge(view, toLeft);
+                })
+                .start();
     }
 
     private void scheduleHideToEdge(View view, boolean toLeft) {
@@ -575,6 +670,19 @@
      */
     protected int getFloatingBallVerticalMarginDp() {
         return 24;
+    }
+
+    /**
+     * 子类可重写，提供悬浮按钮图标。默认使用系统聊天图标。
+     */
+    protected int getFloatingBallIconRes() {
+        return android.R.drawable.sym_action_chat;
+    }
+
+    /**
+     * 子类可重写，处理悬浮按钮点击（如进入客服页面）。默认不处理。
+     */
+    protected void onFloatingBallClick() {
     }
 
     // 持久化位置
@@ -627,6 +735,58 @@
     }
 
     private void setupFloatingBall() {
-
+        // Already on screen: repeated retries or resumes must not stack a second button.
+        if (mFloatingBall != null && mFloatingBall.getParent() != null) {
+            return;
+        }
+        FrameLayout contentView = findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        int iconSize = dp2px(FLOATING_ICON_SIZE_DP);
+        int closeSize = dp2px(FLOATING_CLOSE_SIZE_DP);
+        ConstraintLayout ball = new ConstraintLayout(this);
+        ball.setId(View.generateViewId());
+
+        ImageView icon = new ImageView(this);
+        icon.setId(View.generateViewId());
+        icon.setImageResource(getFloatingBallIconRes());
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ConstraintLayout.LayoutParams iconLp = new ConstraintLayout.LayoutParams(iconSize, iconSize);
+        iconLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        iconLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        iconLp.topMargin = closeSize / 2;
+        iconLp.setMarginEnd(closeSize / 2);
+        ball.addView(icon, iconLp);
+
+        // The close icon is clickable, so it consumes its own touches and never counts as a tap on the button.
+        ImageView close = new ImageView(this);
+        close.setId(View.generateViewId());
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        ConstraintLayout.LayoutParams closeLp = new ConstraintLayout.LayoutParams(closeSize, closeSize);
+        closeLp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        closeLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        ball.addView(close, closeLp);
+        close.setOnClickListener(v -> dismissFloatingBall());
+
+        ball.setOnClickListener(v -> onFloatingBallClick());
+        ball.setOnTouchListener(this::handleFloatingTouch);
+
+        // Hidden until measured, so it does not flash at the top-left corner.
+        ball.setVisibility(View.INVISIBLE);
+        contentView.addView(ball, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFloatingBall = ball;
+        ball.post(() -> {
+            if (ball.getParent() == null) return;
+            updateRootSize(contentView);
+            if (!restoreFloatingPosition(contentView)) {
+                // 默认位置：右侧贴边，距底部 getFloatingBallBottomMarginDp
+                int marginPx = dp2px(getFloatingBallVerticalMarginDp());
+                ball.setX(mRootWidth - ball.getWidth());
+                ball.setY(Math.max(marginPx, mRootHeight - ball.getHeight() - dp2px(getFloatingBallBottomMarginDp())));
+            }
+            ball.setVisibility(View.VISIBLE);
+            scheduleHideToEdge(ball, ball.getX() + ball.getWidth() / 2f < mRootWidth / 2f);
+        });
     }
 }
